Fav.create does three jobs in one long body: it consumes the binary record, interprets the spare JSON, and works out a fallback expiry when there is no spare data. The rule that matters most, the exact read order, sits in the same method as JSON handling that never touches the stream, and the 30-day fallback is written out twice. Restructure it so that each job stands on its own and the fallback length is stated once. Parsed values, read order, exceptions, log texts and the public fields must stay exactly as they are, and the comments must match the result.

Fav.create is the only place where a Fav gets filled from the stream, and its body mixes work of different kinds. It pulls three strings, seven int32 values, two single bytes and the spare string out of the reader. It then either parses the spare string as JSON or computes a fallback expiry. Every assignment goes through a local called fav, so the prefix repeats on nearly every line.

The cost lies in what a maintainer has to keep in mind. The stream part is strict: one extra or missing read shifts every later value. The JSON part has a different strictness, with two mandatory keys and three optional ones that are read in order and stop at the first failure. The fallback part has no such concerns. Keeping all three in one body means someone adjusting a JSON key works right next to reads whose order must not move.

There is also a small real duplication in the fallback. The branch calls TimeUtils.getMillis and TimeUtils.getString with the same start date, the same literal 30 and the same unit. If somebody changed one literal and not the other, timeOutStamp and timeOutStr would describe different days. I want the number in one place, so I introduce DEFAULT_TIMEOUT_DAYS with the value 30 and use it in both calls.

For the split I choose private instance methods that create calls in turn. readPackage takes the reader and does every read. applySpare handles the JSON object and its mandatory keys, applyOptionalSpare handles the three optional keys, and applyDefaultTimeout handles the fallback. As instance methods they write the fields directly, so the fav prefix goes away. Static helpers taking a Fav would separate the jobs too, but they would keep that repetition.

A constructor taking the reader would be another natural shape. I avoid it because declaring one removes the implicit public no-argument constructor, and other code probably relies on it: the favourites manager sets m_CurrentState on a Fav itself, so instances may well be built outside create. Keeping create as the static entry point, with its present signature, also leaves JDataProcUtil calling Fav.create(mReader) as it does today.

I also consider deriving one fallback value from the other, for instance formatting the string and parsing it back into millis with string2Millis. That replaces the getMillis call, but it isn't clearly equivalent. A start date that cannot be parsed probably yields a sentinel value to which getMillis then adds the 30 days, and a round trip through text may not give the same number. Both calls therefore stay, in the same order, and only the shared length moves into a name.

The test that picks a branch stays in create: the spare string must be non-null and non-empty for the JSON path. I leave it there because it is the one decision that create really makes, and reading it beside the two calls makes the flow obvious. The two Timber lines also stay in create with the same texts and at the same points, one after the reads and one before the return.

The delicate spot is the optional keys. Today subscribe_id, show_timeout and package_remark share one try, so a missing key makes get return null, the call on it throws, the catch logs the message, and whatever follows is skipped. It is tempting to test each key with has, but that would change results: a record without subscribe_id would start to pick up show_timeout and package_remark. I keep the single try and its order, and put the rule in the comment on applyOptionalSpare.

Take a spare string with package_game_id 1005, a valid package_timeout, subscribe_id 7 and package_remark "x", but no show_timeout. Under the present lines gameId is 1005, isGame is true and subscribe_id is 7. The missing key then throws inside the try, so show_timeout stays "" and m_packageRemark stays "" even though a remark is there. Under the new lines applySpare sets the same first values and applyOptionalSpare stops at the same key, so all the fields come out identical.

Now take an empty spare string and a start date of 2021-03-01 00:00:00, assuming that is the format the time library expects by default. Today isGame is false, the stamp is the start millis plus 2,592,000,000, and the string reads 2021-03-31 00:00:00. With applyDefaultTimeout the arguments are still the start date, 30 and the day unit, so both values are the same. The list adapter formats timeOutStamp as the expiry date, so a shift here would show up on screen.

Failures have to leave create as they do now. A missing package_game_id or package_timeout still throws outside any try, and so does spare text that is not a JSON object. Because applySpare has no catch of its own around those statements, the exception passes through create to the caller. By then the whole record has been consumed, since readPackage runs to its end first, so the reader's position at the moment of failure is unchanged as well.

Several comments name create as the thing that reads or writes fields, and they would mislead after the split. The file header needs to describe the steps, the note on the seven int32 values should point at readPackage, and the timeOutStamp note should refer to the named length rather than repeat 30. The gameInfo note should say that none of the steps assigns it, which is what a reader who now sees several methods wants to know.

The new methods and the constant are private, so nothing outside the class can come to depend on them. The public fields keep their names, types and defaults, which matters because adapters and activities read them directly, for example m_packageMinutes, m_packageHourEnd and gameId. I don't take the chance to turn m_packageType or m_CurrentState into anything richer: they are read with readByte into int fields and stay that way.

A test worth having feeds create a record with known bytes and pins every field, so that a swapped read shows up at once. It should follow that record with a second one, to prove that exactly the right amount is consumed. Further cases should cover an empty spare string, with stamp and string both 30 days after the start; a package_game_id of 0, giving isGame false; a missing show_timeout, as above; and a missing package_timeout, which must still throw.

@@ -1,9 +1,10 @@
 /*
- * Models one membership package read from a binary stream. create reads a fixed sequence of
- * strings, ints and bytes, then reads the spare string as a JSON object to fill in the game id,
- * timeout and subscription fields. When the spare string is empty, the package is treated as
- * non-game and its timeout is the start date plus 30 days. The fields are public, so create writes
- * them directly and any caller can read them; toString dumps them for logging.
+ * Models one membership package read from a binary stream. create first calls readPackage, which
+ * reads a fixed sequence of strings, ints and bytes. Then applySpare reads the spare string as a
+ * JSON object to fill in the game id, timeout and subscription fields. When the spare string is
+ * empty, applyDefaultTimeout runs instead: the package is treated as non-game and its timeout is
+ * the start date plus DEFAULT_TIMEOUT_DAYS. The fields are public, so any caller can read them;
+ * toString dumps them for logging.
  */
 package cn.soltenex.android.bean;
 
@@ -16,6 +17,11 @@
 import timber.log.Timber;
 
 public class Fav {
+    /**
+     * Length in days of a package that comes without spare data, counted from its start date.
+     */
+    private static final int DEFAULT_TIMEOUT_DAYS = 30;
+
     /**
      * m_Code : 会员卡编码|会员名称|套餐类型
      * m_packageName : 普通包月
@@ -45,8 +51,8 @@
     public String m_packageStartDate="";
 
     /**
-     * create reads these seven int32 values in declaration order. Their meaning is fixed only by
-     * the stream layout, so reordering these reads shifts every later field.
+     * readPackage reads the first seven as int32 values in declaration order. Their meaning is
+     * fixed only by the stream layout, so reordering these reads mixes up the fields.
      */
     public int m_packageMonths;
     public int m_packageMinutesPM;
@@ -86,8 +92,8 @@
     public long gameId;
     public String timeOutStr;
     /**
-     * Milliseconds parsed from timeOutStr by TimeUtils.string2Millis, or the start date plus 30
-     * days when the spare string is empty.
+     * Milliseconds parsed from timeOutStr by TimeUtils.string2Millis, or the start date plus
+     * DEFAULT_TIMEOUT_DAYS when the spare string is empty.
      */
     public long timeOutStamp;
     /**
@@ -96,66 +102,88 @@
     public long subscribe_id=0;
     public String show_timeout="";
     /**
-     * create does not assign gameInfo, so it is still null when create returns.
+     * None of the steps in create assigns gameInfo, so it is still null when create returns.
      */
     public OneKeyGame gameInfo;
 
     public String m_packageRemark="";
 
     /**
-     * Reads one record, so the order of reads must match the stream exactly. First come code, name
-     * and start date as zero-terminated strings, then the seven int32 package fields, then type
-     * and state as single bytes, then the spare string. One extra or missing read shifts every
-     * value after it.
+     * Reads one record and fills in the fields that depend on its spare string. Only readPackage
+     * touches the stream; the later steps work on values that are already read.
      */
     public static Fav create(XBinaryReader reader) {
         Fav fav = new Fav();
-        fav.m_Code = reader.readStringEndWith0();
-        fav.m_packageName = reader.readStringEndWith0();
-        fav.m_packageStartDate = reader.readStringEndWith0();
-        fav.m_packageMonths = reader.readInt32();
-        fav.m_packageMinutesPM = reader.readInt32();
-        fav.m_packageHourStart = reader.readInt32();
-        fav.m_packageHourEnd = reader.readInt32();
-        fav.m_packageMinutes = reader.readInt32();
-        fav.m_packageConfig = reader.readInt32();
-        fav.m_packageHourInUsing = reader.readInt32();
-        fav.m_packageType = reader.readByte();
-        fav.m_CurrentState = reader.readByte();
-
-        fav.m_Spare = reader.readStringEndWith0();
+        fav.readPackage(reader);
         Timber.d("fav.m_Spare:"+ fav.m_Spare);
         if (fav.m_Spare != null && !fav.m_Spare.isEmpty()) {
-            // package_game_id and package_timeout must be present. get returns null for a missing
-            // key, and the exception that follows is not caught here, so it leaves create. Spare
-            // text that is not a JSON object also throws out of create.
-            JsonObject json = JsonParser.parseString(fav.m_Spare).getAsJsonObject();
-            fav.gameId = json.get("package_game_id").getAsLong();
-            // E.g. package_game_id 1005 makes isGame true, and 0 makes it false.
-            fav.isGame = fav.gameId != 0;
-            fav.timeOutStr = json.get("package_timeout").getAsString();
-            fav.timeOutStamp = TimeUtils.string2Millis(fav.timeOutStr);
-            // These three keys are optional and are read in order inside one try. If subscribe_id
-            // is missing, show_timeout and package_remark are skipped as well and keep their
-            // defaults. If only show_timeout is missing, subscribe_id is kept but package_remark
-            // is skipped.
-            try{
-                fav.subscribe_id = json.get("subscribe_id").getAsLong();
-                fav.show_timeout = json.get("show_timeout").getAsString();
-                fav.m_packageRemark = json.get("package_remark").getAsString();
-            }catch (Exception e){
-                Timber.d(e.getMessage());
-            }
-
+            fav.applySpare();
         } else {
-            // With no spare data, the stamp and its formatted string both come from the start date
-            // plus 30 days, which is the start millis plus 30 × 86,400,000 = 2,592,000,000 ms.
-            fav.isGame = false;
-            fav.timeOutStamp = TimeUtils.getMillis(fav.m_packageStartDate, 30, TimeConstants.DAY);
-            fav.timeOutStr = TimeUtils.getString(fav.m_packageStartDate, 30, TimeConstants.DAY);
+            fav.applyDefaultTimeout();
         }
         Timber.d("fav : "+ fav.toString());
         return fav;
+    }
+
+    /**
+     * The order of reads must match the stream exactly. First come code, name and start date as
+     * zero-terminated strings, then the seven int32 package fields, then type and state as single
+     * bytes, then the spare string. One extra or missing read shifts every value after it.
+     */
+    private void readPackage(XBinaryReader reader) {
+        m_Code = reader.readStringEndWith0();
+        m_packageName = reader.readStringEndWith0();
+        m_packageStartDate = reader.readStringEndWith0();
+        m_packageMonths = reader.readInt32();
+        m_packageMinutesPM = reader.readInt32();
+        m_packageHourStart = reader.readInt32();
+        m_packageHourEnd = reader.readInt32();
+        m_packageMinutes = reader.readInt32();
+        m_packageConfig = reader.readInt32();
+        m_packageHourInUsing = reader.readInt32();
+        m_packageType = reader.readByte();
+        m_CurrentState = reader.readByte();
+        m_Spare = reader.readStringEndWith0();
+    }
+
+    /**
+     * package_game_id and package_timeout must be present. get returns null for a missing key, and
+     * the exception that follows is not caught, so it leaves create. Spare text that is not a JSON
+     * object also throws out of create.
+     */
+    private void applySpare() {
+        JsonObject json = JsonParser.parseString(m_Spare).getAsJsonObject();
+        gameId = json.get("package_game_id").getAsLong();
+        // E.g. package_game_id 1005 makes isGame true, and 0 makes it false.
+        isGame = gameId != 0;
+        timeOutStr = json.get("package_timeout").getAsString();
+        timeOutStamp = TimeUtils.string2Millis(timeOutStr);
+        applyOptionalSpare(json);
+    }
+
+    /**
+     * Reads the three optional keys in order inside one try. If subscribe_id is missing,
+     * show_timeout and package_remark are skipped as well and keep their defaults. If only
+     * show_timeout is missing, subscribe_id is kept but package_remark is skipped.
+     */
+    private void applyOptionalSpare(JsonObject json) {
+        try{
+            subscribe_id = json.get("subscribe_id").getAsLong();
+            show_timeout = json.get("show_timeout").getAsString();
+            m_packageRemark = json.get("package_remark").getAsString();
+        }catch (Exception e){
+            Timber.d(e.getMessage());
+        }
+    }
+
+    /**
+     * With no spare data, the stamp and its formatted string both come from the start date plus
+     * DEFAULT_TIMEOUT_DAYS.
+     */
+    private void applyDefaultTimeout() {
+        isGame = false;
+        timeOutStamp = TimeUtils.getMillis(m_packageStartDate, DEFAULT_TIMEOUT_DAYS, TimeConstants.DAY);
+        timeOutStr = TimeUtils.getString(m_packageStartDate, DEFAULT_TIMEOUT_DAYS, TimeConstants.DAY);
     }
 
     @Override
